The pay countdown misbehaves whenever the configured time is not a whole number of seconds. With 7 500 ms the button shows 7, 6, …, 1 and then a disabled "0" for a full extra second, so it unlocks at 8 s instead of 7.5 s. getTime() can also return a negative value.

Every tick waits a fixed second after the previous one ran. Any lateness on the main thread therefore adds up and pushes the end back further.

The countdown should show the whole seconds left, rounded up. It should never show 0 while the button is still locked. The button should unlock when the configured time has actually passed, and the remaining time should never be below zero.

Today start() copies mCountDownMillis into mLastMillis and posts one tick. Each tick that finds mLastMillis above zero disables the view and shows mLastMillis / 1000. It then subtracts mIntervalMillis and posts the next tick mIntervalMillis later. The view is re-enabled only by a tick that finds zero or less. Two things follow from this, and the comments in the file even describe the first one as intended behaviour.

The first problem is rounding. Take 2500 ms. The ticks at 0, 1000 and 2000 ms show 2, 1 and 0, and mLastMillis ends at -500. The tick at 3000 ms re-enables the view. The user stares at a disabled "0" for a whole second, and the lock lasts 3000 ms instead of 2500. Any duration that is not a multiple of the interval is rounded up to the next interval, and the display is truncated down. That mismatch is the reason the field comment has to warn that mLastMillis can go below zero.

The second problem is drift. The countdown never looks at a clock. It assumes each delayed message arrives exactly mIntervalMillis after the previous one was handled. Any delay in the main thread's queue, such as a long layout or a busy dialog, is never won back. With the default 60 000 ms that means 60 chained waits, each of which can only be late. The pay dialogs rely on this lock to keep the user from confirming too early or too late, so the end should track real time.

I want the tick to derive the remaining time from a fixed end point instead of decrementing a counter. start() will record when the countdown ends on SystemClock.elapsedRealtime(), which is already part of android.os next to Handler. Every tick then sets mLastMillis to the time left until that end, clamped at zero. A late tick just reads a smaller value. Nothing accumulates, and mLastMillis can no longer go negative.

Once the remaining time comes from the clock, the wait to the next tick should not be a blind mIntervalMillis. It should be the time until the shown second changes, which is mLastMillis modulo mIntervalMillis, or a full interval when that remainder is zero. When less than one interval is left, that remainder is exactly the time to the end, so the final tick lands on the deadline. The display rounds up with (mLastMillis + 999) / 1000, so the label changes exactly when the remaining time crosses a whole second. Handler delays run on uptime, which never advances faster than elapsedRealtime, so a tick never fires before its moment. At worst it fires after, and the next computation corrects for that.

A smaller fix is tempting: keep the counter, subtract min(interval, remaining) and switch the display to round up. That fixes the 2500 ms case but still lets lateness pile up over 60 ticks. It also keeps the countdown's idea of time separate from the real clock. Reading the clock fixes both problems with the same few lines, so I prefer it.

Walking 2500 ms through the new logic: the first tick reads about 2500, shows 3 and waits 500. At 500 ms it reads 2000, shows 2 and waits 1000. At 1500 ms it reads 1000, shows 1 and waits 1000. At 2500 ms it reads 0 and re-enables the view. The default 60 000 ms still shows 60 down to 1. Because of the rounding, the first tick shows 60 even if a few milliseconds have already passed since start(). The view is re-enabled when 60 s have actually elapsed, so callers using whole-second durations see the same sequence as before, minus the drift.

reset() has to stop a running countdown under the new scheme too. Setting mLastMillis to zero is no longer enough, because the next tick would recompute it from the end point. reset() will therefore also clear the end point to zero. Any tick, including stale delayed ones that reset() deliberately leaves in the queue, then clamps to zero and only calls setUsable(true), which is harmless once the view is clickable. A zero or negative mCountDownMillis read by start() puts the end at or before now, so the first tick re-enables the view, as it does today. The collected-view case keeps its behaviour: no further tick is posted. The post just moves into a braced block, because it now needs the computed delay.

Several comments become false and have to follow. These are the field comment on mLastMillis, the 2500 ms example in setUsable, the 61st-tick description in the handler, the note in reset() about ticks finding "zero or less", and getTime()'s promise of a possibly negative value. getTime() still returns mLastMillis as of the last tick, now never below zero. The subclasses that only set hint text, millis and colours are not touched by any of this.

A test should pin down the 2500 ms sequence 3, 2, 1 with re-enable at 2500 ms, and check that getTime() never goes negative. It should also check that a tick arriving late still unlocks at the original deadline. The existing test that starts a 3000 ms countdown should behave as before. Whether its clock advances together with the looper under the test framework still has to be checked, since the tick now reads SystemClock.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,10 +33,14 @@
     private WeakReference<TextView> mWeakReference;
     private String mHintText = "";
     /**
-     * Remaining time in ms; it can go below zero when the duration is not a multiple of the
-     * interval.
+     * Remaining time in ms as of the last tick, recomputed from mEndMillis; never below zero.
      */
     private long mLastMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; zero when no
+     * countdown is running.
+     */
+    private long mEndMillis;
     private long mIntervalMillis = 1000;
 
     @ColorRes
@@ -85,10 +90,9 @@
                     view.setClickable(usable);
                     view.setTextColor(view.getResources().getColor(unusableColorId));
                 }
-                // Seconds are shown truncated and before the decrement: with 2500 ms the view
-                // shows 2, 1, then 0, after which mLastMillis is -500 and the next tick re-enables
-                // it.
-                String s = String.valueOf(mLastMillis / 1000);
+                // Seconds are rounded up, so the view never shows 0 while it is still disabled:
+                // with 2500 ms it shows 3, 2, then 1, and is re-enabled 2500 ms after start().
+                String s = String.valueOf((mLastMillis + 999) / 1000);
                 view.setText(view.getContext().getString(R.string.miao_s, s));
             }
         }
@@ -108,16 +112,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_START:
-                    // With the default 60000 ms and a 1000 ms interval, the ticks show 60 down to
-                    // 1, and the 61st tick, about 60 s after start, finds 0 and re-enables the
-                    // view.
+                    // The remaining time is read from the clock on every tick rather than counted
+                    // down by a fixed step, so a late tick does not push back the end. With the
+                    // default 60000 ms the ticks show 60 down to 1, and the tick at 60 s finds
+                    // nothing left and re-enables the view.
+                    mLastMillis = Math.max(0L, mEndMillis - SystemClock.elapsedRealtime());
                     if (mLastMillis > 0) {
                         setUsable(false);
-                        mLastMillis -= mIntervalMillis;
                         // If the view has been collected, no further tick is posted and the
                         // countdown ends without a final re-enable.
-                        if (mWeakReference.get() != null)
-                            mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+                        if (mWeakReference.get() != null) {
+                            // Wake up when the shown second changes, or at the end if that comes
+                            // first.
+                            long delay = mLastMillis % mIntervalMillis;
+                            if (delay == 0)
+                                delay = mIntervalMillis;
+                            mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, delay);
+                        }
                     } else {
                         setUsable(true);
                     }
@@ -128,6 +139,7 @@
 
     public CountDownPayUtil start() {
         mLastMillis = mCountDownMillis;
+        mEndMillis = SystemClock.elapsedRealtime() + mCountDownMillis;
         ILog.e("MM", "mLastMillis=" + mLastMillis);
         // A pending tick (e.g. from reset() just before) is dropped, so only one chain runs.
         mHandler.removeMessages(MSG_WHAT_START);
@@ -155,14 +167,15 @@
 
     public CountDownPayUtil reset() {
         mLastMillis = 0L;
-        // Pending delayed ticks are not removed, but they also find zero or less and only call
-        // setUsable(true), which does nothing once the view is clickable.
+        mEndMillis = 0L;
+        // Pending delayed ticks are not removed, but they also find nothing remaining and only
+        // call setUsable(true), which does nothing once the view is clickable.
         mHandler.sendEmptyMessage(MSG_WHAT_START);
         return this;
     }
 
     /**
-     * Remaining milliseconds; zero or a negative value means the countdown has finished or was
+     * Remaining milliseconds as of the last tick; zero means the countdown has finished or was
      * never started.
      */
     public long getTime() {
